The AMS result object only hands out its raw image and app lists. Every caller that wants one image by its built-in name, or one app by its package name, has to write its own loop. That loop must also cope with null entries, which the lists accept, and with fields that may be unset. I want the result object itself to answer these questions: find an image by name, find an app by package name, say whether an app is present, and list apps by type or by owner. This keeps that logic consistent and safe in one place.

Today AmsInfo is a plain container. AmsParser builds one instance and fills it through addImageInfo and addAppInfo. Callers read it back through getImageInfo and getAppInfo, which return the live ArrayLists. The only way to reach a particular entry is to walk one of those lists and compare a getter's result by hand. The logic layer probably does this, since it pulls both lists out of the object it stores.

That hand-written walk has two traps that come straight from this class. First, the comment on the list fields says null entries are accepted, so any loop that calls a getter on each element can throw NullPointerException. Second, every field is a plain string taken from element text and may never have been set. A loop written as getmApp_packegname().equals(wanted) throws on an entry whose launch element was missing. These conditions are documented here, so the class that documents them is the right place to deal with them.

There is also a naming trap. The package name is stored in mApp_packegname, and the comment on its getter says AmsParser fills it from the launch element, not from an element named for the package. Someone looking up an app by package name has to know both the odd spelling and that detail. A lookup method in this class can state it once.

So I want AmsInfo to offer the questions callers actually ask:
- the first image entry with a given built-in name,
- the first app entry with a given package name,
- whether such an app exists,
- all app entries of a given type,
- all app entries of a given owner.

Type and owner are the two app fields that naturally group entries. Name and package name naturally identify a single one.

I split the comparison from the walking. Each inner class gets a small predicate: hasName on ImageInfo, and hasPackageName, isOfType and isOwnedBy on AppInfo. Each one compares its own field with the argument. It is written so that an unset field never matches, by checking the field for null before calling equals on it. Because equals(null) is false, a null argument also matches nothing, with no extra branch. The outer methods then only iterate, skip null list entries, and either return the first hit or collect the hits.

I considered doing the comparison inside the outer loops through the getters. But that would repeat the null handling in every method. The predicates also read naturally where callers already hold a single entry, as AmsParser does while building one.

Matching is exact and case-sensitive. I thought about trimming, since the values come from element text and could carry whitespace. I decided against it. The parser decides what text it stores, and this class has never altered that text; the comments on getmApp_fullScreen and getmApp_status stress that values are kept raw. A lookup that silently trims would disagree with the getters, so that getmApp_type() could return " 2 " while isOfType("2") says true. Keeping the comparison exact keeps the two views of an entry consistent. If trimming is ever wanted, it belongs in the parser.

For duplicates I follow the list order. The field comment already promises entries stay in the order they were added, so "first match" is well defined. findImageInfo and findAppInfo return the earliest matching entry, and the filter methods return matches in insertion order. I note this in the field comment so the guarantee sits next to the list it depends on.

The filter methods return a fresh ArrayList each time rather than a view. The existing getters deliberately return the live list, and their comment says so. But a filtered subset cannot be live without more machinery. A copy is what a caller would expect from a query. The copy holds the same entry objects, so setting a field on a returned AppInfo is seen through AmsInfo, while adding to or removing from the returned list is not. The comment on getAppInfosByType says exactly that, and getAppInfosByOwner points to it. When nothing matches, the result is an empty list, not null, so callers can iterate it directly. Single lookups return null on a miss, which suits "is it here" checks; containsApp wraps that for readability.

I return ArrayList rather than List to match the existing getters. That way callers that already declare ArrayList<AmsInfo.AppInfo> can use the new results the same way, and no import is needed.

Here is an example. Suppose the app list holds, in order, a null entry, an AppInfo with package "a.b" and type "1", and an AppInfo with package "a.b" and type "2". Today a caller looping with getmApp_packegname().equals("a.b") throws on the first element. With the new methods:
- findAppInfo("a.b") returns the second element, the one with type "1".
- containsApp("a.b") is true.
- getAppInfosByType("2") returns a one-element list holding the third element.
- getAppInfosByType("3") returns an empty list.
- findAppInfo(null) returns null and touches nothing.

A second example covers images. Suppose an image list has one entry whose name was never set and one named "bg". Then findImageInfo("bg") returns the second entry, and findImageInfo(null) returns null rather than matching the unnamed first entry.

Nothing existing changes. addImageInfo, addAppInfo, the version accessors, and both list getters keep their signatures and behaviour. Every getter and setter on the inner classes stays. AmsParser's use of amsInfo.new AppInfo() and the add methods is untouched, and the logic layer's calls to getImageInfo and getAppInfo still get the same live lists. No field, element name or stored value is reinterpreted, so nothing the server sends or the app saves is affected. The only comment this makes incomplete is the class header, which lists what an instance offers, so I extend it to mention the lookups and their exact matching.

A test should pin down several behaviours:
- Null entries in either list are skipped without exceptions.
- An entry with an unset field is never matched, including by a null query.
- Among duplicates, the earliest added entry wins.
- Filter results keep insertion order.
- A filter with no matches returns an empty, non-null list.
- Changing a returned filter list leaves getAppInfo unchanged.
- Matching is exact, so "A.B" does not find "a.b" and "2 " does not find "2".
- findAppInfo compares against getmApp_packegname and nothing else, since the parser fills that field from the launch element.

@@ -3,7 +3,8 @@
  * a list of app entries. AmsParser creates one instance, adds entries with the add methods, and
  * returns it. ImageInfo and AppInfo are inner classes, not static ones, so each must be created
  * from an AmsInfo instance, as in amsInfo.new AppInfo(). Their fields are plain strings that the
- * parser fills from element text.
+ * parser fills from element text. Callers can look entries up by image name, package name, app
+ * type or owner instead of walking the lists; all comparisons are exact and case-sensitive.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -19,7 +20,7 @@
 
     /**
      * Final lists start empty and keep their entries in the order they were added. Null entries
-     * are accepted.
+     * are accepted. The lookup methods skip null entries and report matches in this order.
      */
     private final ArrayList<ImageInfo> mImageInfos = new ArrayList<ImageInfo>();
 
@@ -56,6 +57,83 @@
     public ArrayList<AppInfo> getAppInfo()
     {
         return mAppInfos;
+    }
+
+    /**
+     * Returns the first image entry whose built-in image name equals imgName, or null if there is
+     * none. Null entries are skipped, and a null imgName matches nothing.
+     */
+    public ImageInfo findImageInfo(String imgName)
+    {
+        for (ImageInfo imageInfo : mImageInfos)
+        {
+            if (imageInfo != null && imageInfo.hasName(imgName))
+            {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first app entry whose package name equals packageName, or null if there is
+     * none. The package name is the value AmsParser reads from the launch element. Null entries
+     * are skipped, and a null packageName matches nothing.
+     */
+    public AppInfo findAppInfo(String packageName)
+    {
+        for (AppInfo appInfo : mAppInfos)
+        {
+            if (appInfo != null && appInfo.hasPackageName(packageName))
+            {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any app entry carries the given package name.
+     */
+    public boolean containsApp(String packageName)
+    {
+        return findAppInfo(packageName) != null;
+    }
+
+    /**
+     * Returns the app entries whose type equals type, in the order they were added. The result
+     * is a new list: adding to or removing from it does not change this object, though its
+     * entries are the same objects. Null entries are skipped; if nothing matches, the list is
+     * empty.
+     */
+    public ArrayList<AppInfo> getAppInfosByType(String type)
+    {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAppInfos)
+        {
+            if (appInfo != null && appInfo.isOfType(type))
+            {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app entries whose owner equals owner, under the same rules as
+     * getAppInfosByType.
+     */
+    public ArrayList<AppInfo> getAppInfosByOwner(String owner)
+    {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAppInfos)
+        {
+            if (appInfo != null && appInfo.isOwnedBy(owner))
+            {
+                result.add(appInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +164,15 @@
             this.mImg_name = mImg_name;
         }
 
+        /**
+         * Tells whether this entry carries the given built-in image name. The comparison is
+         * exact; an unset name never matches.
+         */
+        public boolean hasName(String name)
+        {
+            return mImg_name != null && mImg_name.equals(name);
+        }
+
         public String getmImg_content()
         {
             return mImg_content;
@@ -163,6 +250,15 @@
             this.mApp_type = mApp_type;
         }
 
+        /**
+         * Tells whether this entry has the given type. The comparison is exact; an unset type
+         * never matches.
+         */
+        public boolean isOfType(String type)
+        {
+            return mApp_type != null && mApp_type.equals(type);
+        }
+
         public String getmApp_icon()
         {
             return mApp_icon;
@@ -202,6 +298,15 @@
             this.mApp_packegname = mApp_packegname;
         }
 
+        /**
+         * Tells whether this entry has the given package name, as returned by
+         * getmApp_packegname. The comparison is exact; an unset package name never matches.
+         */
+        public boolean hasPackageName(String packageName)
+        {
+            return mApp_packegname != null && mApp_packegname.equals(packageName);
+        }
+
         public void setmApp_version(String mApp_version)
         {
             this.mApp_version = mApp_version;
@@ -252,5 +357,14 @@
         {
             this.mApp_owner = mApp_owner;
         }
+
+        /**
+         * Tells whether this entry belongs to the given owner. The comparison is exact; an unset
+         * owner never matches.
+         */
+        public boolean isOwnedBy(String owner)
+        {
+            return mApp_owner != null && mApp_owner.equals(owner);
+        }
     }
 }
